The buttons in this file can only show a text label. A screen that wants an icon beside the label, such as an arrow after "Next", has to build its own button and loses the loading behaviour. Let callers of both CalratraButton and CalratraFrameButton place an optional icon before the label, after it, or both, with adjustable icon size and gap, defaulting to 18.dp and 8.dp. Icons should fade together with the label while loading, without the content collapsing. A long label must not squeeze an icon out. Existing calls should keep compiling and show only their label.

The content of BaseCalratraButton is a Box holding a single Text and, while loading is true, a CircularProgressIndicator centered over it. The only thing a caller can put into that content is the text string. Nothing accepts an icon, so a button with an arrow or a plus sign next to its label cannot be built from these composables.

A caller can work around this by putting a symbol character into text, but then the symbol takes its shape and size from the text style and font. Writing a separate button is worse, because that button has to repeat the fade and the spinner. The need belongs in this content, where the label is already laid out and faded.

I want two optional slots, leadingIcon and trailingIcon, each a nullable composable lambda. A painter or vector parameter would be shorter to call, but it would force me to choose a tint and a content description for the caller. With a slot, the caller decides how the icon is drawn and what it announces to accessibility services, and the button only decides where the icon sits and how large it is.

Loading is the part that needs most care. At present the alpha modifier sits on the Text, so if I placed icons beside that Text they would stay fully opaque under the spinner. I therefore put the label and its icons into one Row and apply Modifier.alpha(transition.value) to that Row. All of them fade on the same animated value, and the spinner stays centered over the whole group.

The existing comment explains that the label is faded rather than removed so that the Box does not shrink when loading turns on. The same rule has to hold for the icons. The condition that decides whether an icon slot is emitted is only whether the lambda is null, never whether loading is true. The width taken by the icons is thus the same before and during loading. The label's own width can still change if loadingTextStyle measures differently from textStyle, and that is already so in the present lines.

The next question is what happens when the label is long. A Row measures its unweighted children in order, so a plain Text followed by an icon takes what it wants first. Suppose the content may be 200.dp wide, the label wants 190.dp on one line and there is a trailing icon of 18.dp with an 8.dp gap. The label takes 190.dp, the gap takes 8.dp, and the icon is left with 2.dp, which makes it practically invisible.

Giving the Text Modifier.weight(1f, fill = false) reverses that order, since weighted children are measured after the others. For the same 200.dp, the icon gets its 18.dp, the gap takes 8.dp, and the label is offered the remaining 174.dp, so it wraps. The fill = false argument matters as well. Without it, a short label would claim all the remaining width and stretch the button's content.

Now take a call without icons, for example text "Save" with loading false. Under the present lines the Box contains a Text at alpha 1 in textStyle. Under the new lines it contains a Row at alpha 1 whose only child is that Text in textStyle. Arrangement.spacedBy puts space only between children, so a single child gets no gap, and the label can still use the full width offered. When loading becomes true, the style switches to loadingTextStyle at once and the alpha eases to 0, just as it does today.

With "Save" and a leading icon at the default values, the row is 18.dp plus 8.dp plus the label's width. Both slots add 52.dp in total. Because the Row orders its children by layout direction, leading and trailing also swap sides in a right-to-left layout without further code, which is why I prefer those names to left and right.

For the size, I wrap each slot in a Box with Modifier.size(iconSize) and propagateMinConstraints = true. An icon composable often brings its own default size, and that could make the row taller than the label. A fixed slot keeps the row predictable, and passing the minimum constraints down makes a smaller icon fill the slot instead of sitting in a corner. The Box also means that a slot counts as one child of the Row even if its lambda emits several elements, so the gap is applied once per slot.

The default 18.dp and 8.dp are written as literals in each signature, as elevation already is in this file. I considered reusing elevation for the icon size, since it already sets the spinner's diameter. In CalratraFrameButton, however, elevation also sets the corner radius of the inner button, so a caller who wants a larger icon would change the shape too. Separate iconSize and iconSpacing parameters avoid that coupling.

All four parameters go at the end of each parameter list with defaults, so calls that pass arguments by position keep their meaning and source callers need no change. The compiled signatures do change, so any code built against them has to be recompiled, which probably happens anyway if the callers live in the same program. Both public composables forward the four values directly, and the icons of CalratraFrameButton end up in the inner button rather than in the frame.

I leave tinting to the content color in effect. The button passes contentColor and disabledContentColor to BaseCalratraCustomButton, which probably provides one of them as the local content color, so an icon that follows that color would match the label when enabled and disabled. This still has to be checked, because a textStyle with its own color would override the label's color but not the icon's. I say nothing about it in the code beyond the KDoc sentence that the caller draws the icon.

A UI test should pin down four things. Without icons, the label is the only thing in the content. With both icons, each slot measures iconSize and sits iconSpacing away from the label on the correct side. With a label too long for a fixed width, the trailing icon keeps its full size. Finally, when loading turns on with the same style for both states, the width of the button does not change and the icons are no longer drawn once the animation has finished. The first three should run against both public composables.

@@ -1,7 +1,8 @@
 /*
- * Builds Compose text buttons that can show a loading spinner over a fading label. The two public
- * composables only choose colors, shapes and a text style from their arguments and pass them to
- * BaseCalratraButton. BaseCalratraButton draws the label and spinner inside
+ * Builds Compose text buttons that can show a loading spinner over a fading label. The label can
+ * have an icon before it, after it, or both. The two public composables only choose colors, shapes
+ * and a text style from their arguments and pass them, together with the icons, to
+ * BaseCalratraButton. BaseCalratraButton draws the label, icons and spinner inside
  * BaseCalratraCustomButton. CalratraFrameButton also places that button inside a full-width,
  * fixed-height CalratraBaseFrame.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
@@ -53,9 +56,14 @@
     stroke: BorderStroke? = null,
     // typography
     textStyle: TextStyle = AppTheme.typography.button,
-    loadingTextStyle: TextStyle = AppTheme.typography.button
-){
-    // fades the label out while loading
+    loadingTextStyle: TextStyle = AppTheme.typography.button,
+    // icons
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    iconSize: Dp = 18.dp,
+    iconSpacing: Dp = 8.dp
+){
+    // fades the label and its icons out while loading
     val transition = animateFloatAsState(if (loading) 0f else 1f)
         BaseCalratraCustomButton(
             onClick = onClick,
@@ -69,15 +77,20 @@
             disabledContentColor = disabledColor,
             shape = shape
         ) {
-            // The label is faded with alpha rather than removed, so it keeps its measured size and
-            // the Box does not shrink when loading turns on; the spinner is centered over it.
+            // The label and its icons are faded with alpha rather than removed, so they keep their
+            // measured size and the Box does not shrink when loading turns on; the spinner is
+            // centered over the whole row.
             Box(contentAlignment = Alignment.Center) {
                 // While loading, loadingTextStyle replaces textStyle at once, while the alpha
                 // eases from 1 to 0 over the animation.
-                Text(
+                ButtonLabelRow(
                     text = text,
-                    modifier = Modifier.alpha(transition.value),
-                    style = if (loading) loadingTextStyle else textStyle
+                    style = if (loading) loadingTextStyle else textStyle,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    iconSize = iconSize,
+                    iconSpacing = iconSpacing,
+                    modifier = Modifier.alpha(transition.value)
                 )
                 if (loading) {
                     // The spinner's diameter is taken from the elevation parameter, 20.dp by
@@ -90,6 +103,61 @@
             }
         }
 
+}
+
+/**
+ * Lays out the label with an optional icon on either side. A null icon takes no space and no
+ * spacing, so without icons the row is exactly as wide as the label. Leading and trailing follow
+ * the layout direction.
+ */
+@Composable
+private fun ButtonLabelRow(
+    text: String,
+    style: TextStyle,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    iconSize: Dp,
+    iconSpacing: Dp,
+    modifier: Modifier = Modifier
+){
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (leadingIcon != null) {
+            ButtonIconSlot(size = iconSize, icon = leadingIcon)
+        }
+        // The weight makes the Row measure the icons first, so a long label wraps in the
+        // remaining width instead of squeezing out the trailing icon. With fill = false a short
+        // label still takes only the width it needs.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = style
+        )
+        if (trailingIcon != null) {
+            ButtonIconSlot(size = iconSize, icon = trailingIcon)
+        }
+    }
+}
+
+/**
+ * Holds an icon at a fixed square size. The caller draws the icon; the minimum constraints are
+ * passed on so that it fills the slot whatever its own default size is.
+ */
+@Composable
+private fun ButtonIconSlot(
+    size: Dp,
+    icon: @Composable () -> Unit
+){
+    Box(
+        modifier = Modifier.size(size),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        icon()
+    }
 }
 
 /**
@@ -115,7 +183,12 @@
     // typography
     textStyle: TextStyle = AppTheme.typography.button,
     loadingTextStyle: TextStyle = AppTheme.typography.button,
-    disabledTextStyle: TextStyle = textStyle
+    disabledTextStyle: TextStyle = textStyle,
+    // icons
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    iconSize: Dp = 18.dp,
+    iconSpacing: Dp = 8.dp
 ){
     // Tracing the style choice: with enabled=false and no disabledTextStyle given, textStyle still
     // arrives because the default equals it. With loading=true, BaseCalratraButton shows
@@ -136,7 +209,11 @@
         shape = shape,
         stroke = stroke,
         textStyle = if (enabled) textStyle else disabledTextStyle,
-        loadingTextStyle = loadingTextStyle
+        loadingTextStyle = loadingTextStyle,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        iconSize = iconSize,
+        iconSpacing = iconSpacing
     )
 }
 
@@ -163,6 +240,11 @@
     stroke: BorderStroke? = null,
     // typography
     textStyle: TextStyle = AppTheme.typography.button,
+    // icons, drawn inside the inner button next to its label
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    iconSize: Dp = 18.dp,
+    iconSpacing: Dp = 8.dp,
 
     ){
     // requiredHeight forces 57.dp whatever the parent's constraints allow. Elevation is reused as
@@ -194,6 +276,10 @@
             shape = RoundedCornerShape(elevation),
             stroke = stroke,
             textStyle = textStyle,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            iconSize = iconSize,
+            iconSpacing = iconSpacing,
 
 
             )
